Search in multi-level lists and in whole-table lists matches the typed text only as one literal phrase. "green tea" misses "Green jasmine tea", and a blank query still runs as a search. A % or _ typed by the user acts as a wildcard, so "50%" matches far too much. Entity lists search only the title, so searching a company finds no people who work there, while multi-level lists also search the subtitle. Search should match every typed word in the title or subtitle, in any order. Typed characters should match themselves, and the best matches should come first.

Today the search text reaches ListModel as one string, and both queries wrap it whole in percent signs. In query() the multi-level branch appends m.name LIKE ? OR m.subtitle LIKE ? and binds "%" + search + "%" twice. In queryEntities() the entity branch appends a WHERE on expressions[0] alone and binds the same pattern once. Whether the search runs at all is decided by TextUtils.isEmpty(search).

That causes three separate shortcomings, and they share one cause: the raw query text is pasted into a LIKE pattern. First, the text must occur as one contiguous phrase. "green tea" becomes %green tea%, which matches "Iced green tea" but not "Green jasmine tea" or "Tea, green". Second, LIKE treats % and _ as wildcards. A query of "50%" becomes %50%%, which matches any row containing 50, and "a_b" matches "axb". Third, a query of only spaces is not empty, so it runs as a search for rows containing those spaces, and a multi-level search ignores parentOid. Typing a space into the search box therefore empties the list, or shows odd rows from other levels, instead of showing the current level.

There is also an inconsistency between the two list kinds. Multi-level rows are searched by name and subtitle, but entity rows only by the title expression. For people the title is the joined first and last name, so a search for a company name finds nobody, even though company is part of the subtitle expression shown on every row.

I want ListModel to split the search into words once, in its constructor, and to keep that word list in place of the raw string. A row matches when every word appears in at least one of the searched columns. The conditions are one OR group per word, and the groups are joined by AND. Each word is escaped so that backslash, % and _ match themselves, and every LIKE carries ESCAPE '\'. A query that yields no words, whether null, empty or only whitespace, counts as no search. The multi-level branch then falls back to parentOid or the top level, and the entity branch to the whole table. That matches what the fetcher's field comment already promises for null or empty queries.

I build the SQL text in one shared helper used by both queries. Both already collect their arguments in a List<String> and use the same shape of condition. The multi-level query passes m.name and m.subtitle. The entity query passes expressions[0] and expressions[1]. Each column is wrapped in parentheses, because the people expressions are whole TRIM(...) concatenations and the LIKE has to apply to their result. For pages the subtitle expression is the literal NULL. NULL LIKE anything is NULL, so inside the OR group it simply never contributes a match. No special case is needed.

I considered keeping the phrase match and only adding escaping. Users type several loose words into the box, though, and the file's own multi-level search already crosses every level, so a looser word match fits better. I also considered full-text search, since the hint string is named fts_search_hint. That would need virtual tables that the queries here do not use, and the word-wise LIKE stays within this class.

Looser matching returns more rows, so order matters more. In a multi-level search, ordering by m.sort_order mixes sort positions from different levels, and those mean nothing relative to each other. So when there are words, the ORDER BY starts with a rank on the title column. Rank 0 means the title starts with the words joined by single spaces. Rank 1 means the title contains that phrase. Rank 2 covers everything else. After the rank come the existing orderings: m.sort_order then m.name COLLATE NOCASE for multi-level lists, and name COLLATE NOCASE for entity lists. Without a search no rank is added, so unfiltered lists keep their current order exactly. In the entity query the rank uses expressions[0] rather than the alias name. A bare alias in ORDER BY is safe, but I would rather not depend on alias lookup inside a CASE expression.

Take the search "green tea" on a level whose rows are "Green tea latte", "Iced green tea" and "Green jasmine tea", none with a subtitle. Today only the first two match, ordered by sort_order. With the new lines all three match. The rank puts "Green tea latte" first (0), then "Iced green tea" (1), then "Green jasmine tea" (2). Take "50%" on a people list. Today the pattern is %50%% on the name only. With the new lines the single word becomes 50\%, bound as %50\%% with ESCAPE '\'. It matches only a literal "50%", in the name or in the title-and-company subtitle.

Argument order needs care, because the statement uses positional placeholders. The multi-level query binds listName first. Then come the word patterns, in the order the helper writes the placeholders: for each word, one per column. The two rank patterns follow, since the ORDER BY comes after the WHERE. The entity query has no arguments before its WHERE, so the word patterns come first and the rank patterns after. Each helper appends its arguments at the moment it writes the matching question marks, so the order follows from the SQL text.

Each word binds one argument per searched column, and SQLite caps the number of bound arguments per statement. So I keep at most a fixed number of words, and later words are ignored. Sixteen words is far beyond what anyone types into a list search and stays far below that cap. The only effect of dropping extra words is a broader result.

I keep the words as typed and do not lowercase them. SQLite's LIKE already ignores case for ASCII, while for other letters it compares exactly, so lowercasing the word would stop "Über" from matching itself. Duplicate words only repeat a condition and do no harm.

Outside ListModel nothing changes in how the fetcher behaves. onSearch, clearSearch and onCreateLoader still pass searchQuery as the raw string, and loaderId, the parcel layout and the adapter are untouched. I update the comments that describe search: the class comment, the searchQuery field, the ENTITY_LISTS description and the comments inside both queries, which currently say the title alone is searched or that tea binds %tea% twice.

A test should pin down several things. The word splitting: null, "" and "   " give no words, and " green  tea " gives green and tea. The escaping of \, % and _. That a multi-level search with "   " falls back to the parent's children. That "green tea" finds "Green jasmine tea" and puts a title starting with the phrase first. That a people search by company finds the person. And that "50%" no longer matches a row that merely contains 50.

@@ -54,7 +54,9 @@
  * for the top level), the level, the title and an optional search. With tableName instead of
  * listName (activities, people, organizations, locations, pages) the list shows every row of that
  * table, each opening its detail page. A search looks through every
- * row of the list. Rows carry has_children (they open the next level) and is_bookmarked (for the
+ * row of the list: it is split into words, and a row matches when each word appears in its title
+ * or subtitle, in any order; % and _ in a word match themselves. Titles that start with the words
+ * come first. Rows carry has_children (they open the next level) and is_bookmarked (for the
  * entity they name).
  */
 public class MLLAdapterFetcher implements Parcelable, LoaderManager.LoaderCallbacks<CursorModel<?>> {
@@ -75,7 +77,7 @@
     private final String tableName;
     /**
      * Read only when the loader is created, so a new value takes effect through restartLoader.
-     * Null or empty shows the level, or the whole table, unfiltered.
+     * Null, empty or only whitespace shows the level, or the whole table, unfiltered.
      */
     private String searchQuery;
 
@@ -321,7 +323,10 @@
         private static final String[] KEYS = {"oid", "list_item_name", "subtitle", "url", "app_url", "imageSrc",
                 "entity_table_name", "entity_record_oid"};
 
-        /** Entity tables that can be listed whole: title, subtitle and image expressions. */
+        /**
+         * Entity tables that can be listed whole: title, subtitle and image expressions. A search
+         * matches its words against the title and the subtitle expression.
+         */
         static final Map<String, String[]> ENTITY_LISTS = new HashMap<String, String[]>();
 
         static {
@@ -338,10 +343,17 @@
             ENTITY_LISTS.put("pages", new String[]{"name", "NULL", "NULL"});
         }
 
+        /**
+         * At most this many words of a search are used; each word binds one argument per searched
+         * column, and SQLite limits the number of bound arguments per statement.
+         */
+        private static final int MAX_SEARCH_TERMS = 16;
+
         private final String listName;
         private final String parentOid;
         private final String tableName;
-        private final String search;
+        /** The words of the search as typed; empty when there is no search. */
+        private final List<String> terms;
         /**
          * Built rows cached by cursor position; they are valid only for rowsCursor.
          */
@@ -352,7 +364,7 @@
             this.listName = listName;
             this.parentOid = parentOid;
             this.tableName = tableName;
-            this.search = search;
+            this.terms = searchTerms(search);
         }
 
         @Override
@@ -370,12 +382,11 @@
                     + " FROM multi_level_lists m WHERE m.list_name = ?");
             List<String> args = new ArrayList<String>();
             args.add(String.valueOf(listName));
-            // A search ignores parentOid and matches name or subtitle at every level of the list.
-            // For example, search tea binds %tea% twice.
-            if (!TextUtils.isEmpty(search)) {
-                sql.append(" AND (m.name LIKE ? OR m.subtitle LIKE ?)");
-                args.add("%" + search + "%");
-                args.add("%" + search + "%");
+            // A search ignores parentOid and matches every word against name or subtitle at every
+            // level of the list. For example, search green tea binds %green% twice, then %tea%
+            // twice.
+            if (!terms.isEmpty()) {
+                appendTermFilter(sql, args, " AND ", "m.name", "m.subtitle");
             } else if (parentOid != null) {
                 sql.append(" AND m.parent_oid = ?");
                 args.add(parentOid);
@@ -383,8 +394,14 @@
                 // The top level is made of the rows that have no parent.
                 sql.append(" AND m.parent_oid IS NULL");
             }
-            // Rows with equal sort_order fall back to name order, ignoring case.
-            sql.append(" ORDER BY m.sort_order ASC, m.name COLLATE NOCASE ASC");
+            // Search hits from different levels are ranked by name first, because their
+            // sort_order values do not compare across levels. Rows with equal sort_order fall
+            // back to name order, ignoring case.
+            sql.append(" ORDER BY ");
+            if (!terms.isEmpty()) {
+                appendRank(sql, args, "m.name");
+            }
+            sql.append("m.sort_order ASC, m.name COLLATE NOCASE ASC");
             return run(sql.toString(), args, "multi-level-lists");
         }
 
@@ -402,16 +419,81 @@
                     + " EXISTS (SELECT 1 FROM bookmarks b WHERE b.entity_table_name = '").append(tableName)
                     .append("' AND b.entity_record_oid = e.oid) AS is_bookmarked FROM ").append(tableName).append(" e");
             List<String> args = new ArrayList<String>();
-            if (!TextUtils.isEmpty(search)) {
-                // Only the title expression is searched; for people that is the joined first and
-                // last name.
-                sql.append(" WHERE ").append(expressions[0]).append(" LIKE ?");
-                args.add("%" + search + "%");
-            }
-            sql.append(" ORDER BY name COLLATE NOCASE ASC");
+            if (!terms.isEmpty()) {
+                // The title and subtitle expressions are searched; for people that is the joined
+                // first and last name, and the title and company. The literal NULL of pages never
+                // matches.
+                appendTermFilter(sql, args, " WHERE ", expressions[0], expressions[1]);
+            }
+            sql.append(" ORDER BY ");
+            if (!terms.isEmpty()) {
+                appendRank(sql, args, expressions[0]);
+            }
+            sql.append("name COLLATE NOCASE ASC");
             // The listType is the table name with underscores turned into hyphens; the
             // ENTITY_LISTS keys contain none, so it equals the table name.
             return run(sql.toString(), args, tableName.replace('_', '-'));
+        }
+
+        /**
+         * The whitespace-separated words of a search, at most MAX_SEARCH_TERMS of them. Null,
+         * empty or blank text gives no words: " green  tea " gives green and tea.
+         */
+        static List<String> searchTerms(String search) {
+            List<String> terms = new ArrayList<String>();
+            if (search == null) {
+                return terms;
+            }
+            for (String word : search.trim().split("\\s+")) {
+                if (word.length() > 0 && terms.size() < MAX_SEARCH_TERMS) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Makes a word match itself in a LIKE pattern with ESCAPE '\': 50% becomes 50\% and a_b
+         * becomes a\_b.
+         */
+        static String escapeLike(String term) {
+            return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /**
+         * Appends the prefix and one condition per word, each matching the word anywhere in any of
+         * the columns; the conditions are joined by AND, so every word must appear in the row.
+         * The arguments are added in placeholder order: for each word, one per column.
+         */
+        private void appendTermFilter(StringBuilder sql, List<String> args, String prefix, String... columns) {
+            sql.append(prefix).append("(");
+            for (int t = 0; t < terms.size(); t++) {
+                if (t > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append("(");
+                for (int c = 0; c < columns.length; c++) {
+                    if (c > 0) {
+                        sql.append(" OR ");
+                    }
+                    sql.append("(").append(columns[c]).append(") LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(terms.get(t)) + "%");
+                }
+                sql.append(")");
+            }
+            sql.append(")");
+        }
+
+        /**
+         * Appends a rank for ORDER BY, followed by a comma: 0 when the column starts with the
+         * words joined by single spaces, 1 when it contains them, else 2.
+         */
+        private void appendRank(StringBuilder sql, List<String> args, String column) {
+            String phrase = escapeLike(TextUtils.join(" ", terms));
+            sql.append("CASE WHEN (").append(column).append(") LIKE ? ESCAPE '\\' THEN 0 WHEN (").append(column)
+                    .append(") LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, ");
+            args.add(phrase + "%");
+            args.add("%" + phrase + "%");
         }
 
         /** Runs the query; the rows follow changes announced for the event's listType. */
